If the Amethyst Warrior's idle, jump or fall clip ends up with a zero, negative or NaN duration, nothing fails with a clear error. The renderer quietly gets NaN or negative ticks. We want an immediate error that names the bad clip.

Three clips are used in ways that assume a positive duration. loopTick computes age % clip.durationTicks() for the idle clip. airborne clamps the jump and fall ticks to the range 0 to durationTicks(). With an idle duration of 0, an age of 10.5 gives 10.5 % 0, which is NaN. The tick < 0.0F test is false for NaN, so loopTick returns NaN. IDLE.sample then gets a NaN tick, and the idle weight spreads that into every bone group's pose. With a fall duration of -1, Mth.clamp(2.0F + fallDistance * 1.8F, 0.0F, -1.0F) gives -1, a tick before the clip starts. Neither case raises an error, and nothing tells you which clip is at fault.

These clips are static final fields taken from AmethystWarriorAnimationData. A bad duration is therefore a data or authoring mistake, and it is the same on every frame. I want the check to run once, when this class loads, rather than in loopTick on every frame. Guarding inside loopTick and quietly returning 0 would hide the broken clip. Throwing from inside the render path would report the problem from inside a render call, far from where the clip data is defined. A static initializer placed after the clip fields runs after IDLE, JUMP and FALL are assigned, so it reads their real values.

I am adding one helper that takes a readable name and the clip. It throws IllegalStateException when durationTicks() is not greater than 0. The test is written as a negated greater-than so that NaN also fails it. The message names the clip and gives the bad duration, for example that IDLE needs a positive duration and got 0. Because the check runs in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError. The clip name still appears in the cause. The four locomotion clips, CLEAVE, THRUST, LANDING, HURT and DEATH are not checked here. This class only loops IDLE and only clamps against JUMP and FALL; the other clips are probably sampled by the renderer in its own way.

Valid clips behave exactly as they do now. sample, basePose and airborne are unchanged, so the renderer's calls compile and return the same poses. A test should build or stub a clip whose duration is 0, negative or NaN and confirm that the helper rejects it with the clip name in the message. It should also confirm that the shipped clip data passes.

@@ -33,6 +33,12 @@
     static final MobAnimationClip LANDING = AmethystWarriorAnimationData.LANDING;
     static final MobAnimationClip HURT = AmethystWarriorAnimationData.HURT;
     static final MobAnimationClip DEATH = AmethystWarriorAnimationData.DEATH;
+
+    static {
+        requirePositiveDuration("IDLE", IDLE);
+        requirePositiveDuration("JUMP", JUMP);
+        requirePositiveDuration("FALL", FALL);
+    }
 
     private AmethystWarriorAnimations() {}
 
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Fails with the clip's name when its duration is zero, negative or NaN. loopTick divides by
+     * the duration and airborne clamps against it, so a bad duration would otherwise reach the
+     * renderer as a NaN or negative tick with no hint of which clip caused it.
+     */
+    private static MobAnimationClip requirePositiveDuration(String name, MobAnimationClip clip) {
+        if (!(clip.durationTicks() > 0.0F)) {
+            throw new IllegalStateException(
+                    "Amethyst Warrior clip " + name + " needs a positive duration, got " + clip.durationTicks());
+        }
+        return clip;
+    }
+
+    /**
      * Cubic ease 3x² − 2x³ on the clamped input: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with a flat
      * slope at both ends.
      */
